When a reminder fires, the local refresh broadcast says only that something changed. Screens cannot tell which reminder it was or when it is next due, so they must reload everything. Let the broadcast carry both facts, without disturbing receivers that ignore them.

After a reminder fires, the receiver works out `nextOccurTime`, then either sets the next alarm or marks the reminder inactive. It then sends a local `BROADCAST_REFRESH` intent that holds nothing but its action. The receiver knows exactly which reminder fired and what became of it, but drops both facts just before telling the screens. A listener that wants to update a single row probably has to query everything again.

I prefer adding extras to the existing broadcast over introducing a second action. Intent filters match on the action and do not look at extras, so anything registered for `BROADCAST_REFRESH` keeps receiving it and can ignore the additions. A separate action would mean two broadcasts for one event, or screens that miss one of them. The keys become public constants so that listeners need not repeat string literals. The due time goes out as epoch milliseconds, which a plain long extra holds without serialising a Joda object.

The reminder with no later occurrence needs care. Sending zero or minus one would invent a magic value, so I leave the time out, and `hasExtra` then separates a finished reminder from a rescheduled one. `nextOccurTime` is also a `MutableDateTime` that gets handed to `AlarmUtil.setNextAlarm`. I read its milliseconds before that call, so the broadcast reports the computed time even if the helper alters the object. That means building the intent earlier, while sending it stays after the alarm or inactive step, so listeners still reload settled data.

Take a reminder with id "42" whose next occurrence is at 1700000000000. Today the broadcast has no extras; afterwards it carries "42" and 1700000000000. If the same reminder has no next occurrence, today's broadcast is identical to the first case, whereas the new one carries "42" and no time. A test should capture the local broadcast in both cases, checking the id each time and the presence or absence of the due time.

@@ -28,6 +28,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * String extra of the refresh broadcast: the ID of the reminder that fired.
+     */
+    public static final String EXTRA_REFRESH_REMINDER_ID = "REFRESH_REMINDER_ID";
+
+    /**
+     * Long extra of the refresh broadcast: when the reminder is next due, in epoch milliseconds.
+     * Absent when the reminder has no later occurrence and was marked inactive.
+     */
+    public static final String EXTRA_REFRESH_NEXT_OCCURRENCE = "REFRESH_NEXT_OCCURRENCE";
+
+    /**
      * Assigned anew on every onReceive, so no state carries over between broadcasts.
      */
     private Realm realm;
@@ -51,16 +62,20 @@
 
                 // Alarm Logic
                 MutableDateTime nextOccurTime = DateTimeUtils.getNextOccurenceTime(reminderObj, MutableDateTime.now());
+                Intent updateIntent = new Intent("BROADCAST_REFRESH");
+                updateIntent.putExtra(EXTRA_REFRESH_REMINDER_ID, intent.getStringExtra("NOTIFICATION_ID"));
+
                 // Null means the reminder has no later occurrence, so it is deactivated instead of
                 // rescheduled.
                 if (nextOccurTime != null){
+                    // Read before the mutable date is handed on
+                    updateIntent.putExtra(EXTRA_REFRESH_NEXT_OCCURRENCE, nextOccurTime.getMillis());
                     AlarmUtil.setNextAlarm(context, realmHelper, realm, reminderObj, nextOccurTime);
                 }else{
                     realmHelper.setReminderInactive(realm, reminderObj);
                 }
 
                 // Local broadcast so that screens showing reminders get refreshed
-                Intent updateIntent = new Intent("BROADCAST_REFRESH");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
             }
         }
